The activity is named for forty greetings, yet a person who opens it sees none of them. The screen shows only its layout, and every "Hello" goes to standard output, where a user of the app never looks. Show the forty greetings on the screen, numbered from 1 to 40 so they can be told apart, in a scrollable area below the existing layout. The layout must stay visible and usable, not covered, though it may give up some height. What the sayHello methods print must stay exactly as it is.

At present onCreate does two things: it calls the superclass and then passes R.layout.app_qktaw76658 to setContentView. Nothing in that method produces a greeting. The greetings exist only as System.out.println("Hello") calls in static methods such as sayHello40, and standard output on a device is at best something a developer reads in a log. So a class called FortyGreetingsActivity has a user interface that never greets anyone.

The cause is structural rather than a slip. The sayHello methods are static and take an argument array, so they hold no view and no activity they could write to. The lifecycle side, for its part, never builds any text. Calling the forty methods from onCreate would only write forty lines to the same output, and the screen would look exactly as it does now. The greeting has to be put into views.

I want those views built by the activity and the static methods left alone. They can be called without an instance today, and giving them a view to write to would change their signatures or bring in static state that holds on to an activity. Capturing System.out to feed the screen would be worse, because it redirects output for the whole process. The price of separating the two is that the word "Hello" appears both in a constant for the rows and in the println calls. I accept that and say so in the comment on the constant.

The next question is where the rows go. The shortest route is to keep setContentView as it is and call addContentView with a second view, but that stacks the new view on top of the first. Forty rows would then cover part of the layout and take touches meant for the controls beneath. Since the layout has to stay usable, an overlay is the wrong shape.

Instead I make the content view a vertical LinearLayout with two children: an area holding the existing layout, and a ScrollView holding the greetings. Both get a height of 0 and a weight, 3 for the layout and 1 for the greetings, so they divide whatever height the window has. I prefer weights to a fixed strip in dp because a strip that looks modest in portrait could eat half of a phone held sideways, while a quarter stays a quarter.

The existing layout has to be inflated by hand now, and the way that is done matters. I inflate it into a FrameLayout with attachToRoot set to true. The platform's own content parent is a FrameLayout as well, so the root element's width, height, gravity and margins should be read the way they are today. Attaching directly also works if the resource happens to have a merge root, which inflating without attaching would reject with an exception. I have not assumed anything else about what the resource contains.

Each greeting gets its own TextView rather than one long text with line breaks. Padding then applies to each row, and a screen reader can move through the greetings one at a time. The row text is the number, a full stop, a space and the word. Without numbers, forty identical rows would give no sense of where in the list one is while scrolling.

For appearance I set only what the rows need: 16 sp text, so it follows the user's font size setting, and 8 dp of padding. I set no colours, because a TextView created with the activity as its context picks up the theme's text colour, and a hard-coded one could vanish against a dark background. setPadding expects pixels, so the dp value goes through TypedValue.applyDimension and is rounded. At a density of 2.0 that gives 16 pixels, and at 2.625 it gives 21.

Take a first launch, with savedInstanceState null, in a content area 1600 pixels high. Under the present lines the layout is offered all 1600 pixels and there is no greeting anywhere. Under the new ones the layout's area gets 1200 and the greetings get 400 below it. The first row reads "1. Hello" and the last reads "40. Hello", the latter reached by scrolling if the rows do not fit in 400 pixels, which they will not at ordinary text sizes.

Take a call to sayHello40(null) as the second example. Today it prints one line, "Hello", and afterwards it still prints one line, "Hello", with no number in front. The numbering belongs to the rows alone. Calling that method while the activity is open adds nothing to the screen, and since a reader could now reasonably expect the opposite, its comment should say so. The opening comment also has to change, because it says the activity sets one layout resource as its content view, and that stops being true.

The one visible cost is the quarter of the height the layout gives up. If it scrolls or stretches it will simply adapt, but one with fixed heights could be clipped at the bottom, so it needs looking at on a small screen and in landscape. Should it prove too tight, the two weights are named constants and the split can be moved without touching the rest.

Recreation after a rotation deserves a thought. The superclass call still comes first, and the inflated views keep their ids inside the same window, so the framework's saving of their state by id should carry on working. The new ScrollView has no id, so it returns to the first row after a recreation. For a short list of identical greetings I think that is acceptable, and I would sooner leave it than reserve an id by hand.

I considered putting the text and sizes into resource files, which is the usual Android habit. The word is already a literal in the println calls, though, and the new rows have no use outside this activity. Keeping everything in one class makes the change self-contained. If the greeting is ever translated, the constant is the single place the rows read it from, and moving it to a string resource then is a small step. The same goes for the sizes.

A test should start the activity and find exactly forty rows in the scrolling area, the first reading "1. Hello" and the last "40. Hello", which catches a loop that starts at zero or stops one short. It should also check that the layout's area comes first, actually contains the inflated layout, and ends where the greeting area begins, so neither covers the other. A small separate check that sayHello40 still writes a bare "Hello" line guards the half of the class that is meant to stay as it is.

@@ -1,15 +1,24 @@
 /*
- * An Android activity that, when created, sets one layout resource as its content view, and that
- * also carries forty static methods, each printing "Hello" followed by a line separator to
- * standard output. The printing methods and the activity lifecycle never interact: the static
- * methods read no fields, need no instance, and produce the same output whatever argument array
- * they receive. The only order the code relies on is inside onCreate, where the superclass call
- * comes before the view is set.
+ * An Android activity that, when created, shows one layout resource with a scrollable list of
+ * forty numbered greetings below it, and that also carries forty static methods, each printing
+ * "Hello" followed by a line separator to standard output. The printing methods and the activity
+ * lifecycle never interact: the static methods read no fields, need no instance, and produce the
+ * same output whatever argument array they receive, while the rows on screen are built by the
+ * activity itself. The only order the code relies on is inside onCreate, where the superclass
+ * call comes before the view is set, and the layout is added before the greetings so that it
+ * stays on top of the screen.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -20,6 +29,22 @@
 public class FortyGreetingsActivity extends Activity
 {
     /**
+     * The word shown in every row. The sayHello methods print the same word from their own
+     * literals, so a new wording has to be made in both places.
+     */
+    private static final String GREETING = "Hello";
+    private static final int GREETING_COUNT = 40;
+
+    /**
+     * Shares of the window height: three quarters for the layout, one quarter for the greetings.
+     */
+    private static final float LAYOUT_WEIGHT = 3f;
+    private static final float GREETINGS_WEIGHT = 1f;
+
+    private static final float ROW_TEXT_SIZE_SP = 16f;
+    private static final float ROW_PADDING_DP = 8f;
+
+    /**
      * Each sayHello method ignores args, so null, empty and populated arrays all produce the same
      * single line.
      */
@@ -181,7 +206,8 @@
     }
     /**
      * Calling all forty methods in turn writes forty identical "Hello" lines; no method depends on
-     * another having run first.
+     * another having run first. The numbered rows on screen are built separately, so calling these
+     * methods changes nothing there.
      */
     public static void sayHello40(String[] args)
     {
@@ -194,9 +220,63 @@
         // Called first so the superclass restores framework state from savedInstanceState (null on
         // a first launch); Android throws SuperNotCalledException if this call is skipped.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and attaches it as the window content; the id is a constant from the
-        // cn.apppark.app R class, so a missing resource fails at compile time rather than at run
-        // time.
-        setContentView(R.layout.app_qktaw76658);
+        // The two areas sit one above the other, so the greetings never cover the layout or take
+        // touches meant for it.
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(createLayoutArea(), createAreaParams(LAYOUT_WEIGHT));
+        screen.addView(createGreetingArea(), createAreaParams(GREETINGS_WEIGHT));
+        setContentView(screen);
+    }
+
+    /**
+     * Inflates the layout into a frame, the same kind of parent the window content has. The id is
+     * a constant from the cn.apppark.app R class, so a missing resource fails at compile time
+     * rather than at run time.
+     */
+    private View createLayoutArea()
+    {
+        FrameLayout area = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.app_qktaw76658, area, true);
+        return area;
+    }
+
+    /**
+     * Builds the scrollable list with one row per greeting, numbered from 1.
+     */
+    private View createGreetingArea()
+    {
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int number = 1; number <= GREETING_COUNT; number++)
+        {
+            rows.addView(createGreetingRow(number));
+        }
+        ScrollView area = new ScrollView(this);
+        area.addView(rows);
+        return area;
+    }
+
+    /**
+     * The text colour is left to the theme, so the row stays readable on its background.
+     */
+    private View createGreetingRow(int number)
+    {
+        // setPadding takes pixels, so the dp value is converted for the current display.
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ROW_PADDING_DP, getResources().getDisplayMetrics()));
+        TextView row = new TextView(this);
+        row.setText(number + ". " + GREETING);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    /**
+     * Full width, with a height that comes from the weight alone.
+     */
+    private LinearLayout.LayoutParams createAreaParams(float weight)
+    {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight);
     }
 }
